The spacing code for the expenses list works out the same dp-to-pixel margins again for every row it is asked about, and for app icon rows it converts the same side margin twice. The margins are fixed numbers, so this is repeated work during layout and scrolling, where time is shortest. Please make the per-row offset step free of unit conversion. Every row must keep exactly the spacing it has today, including the extra space under the last one. It is fine for the pixel sizes to follow the display density in force when the decorator is created.

RecyclerView asks a decorator for offsets through getItemOffsets, once per child whenever that child's insets have to be worked out. That happens in the layout pass and again as rows are bound and scrolled into view, so it sits on the path that has to finish within a frame. Whatever this method does is multiplied by the number of rows that pass through it.

At present every offset is derived at the moment it is written. The app icon helper evaluates APP_ICON_TOP_MARGIN.px.toInt() for the top and then APP_ICON_LEFT_MARGIN.px.toInt() twice, once for left and once for right. The header and payment helpers each convert their own top margin, and the branch for the last item converts BOTTOM_ITEM_BOTTOM_MARGIN. All the inputs are private compile-time constants, so nothing about the row, the adapter or the scroll position can change the answer.

The cost of one conversion depends on px, which comes from the shared view extensions. It probably reads the display metrics and multiplies by the density. That is small in itself, and I don't want to claim a dramatic gain. Still, it is pure repetition in a callback where repetition is the thing to avoid, and the results are a handful of integers that are trivial to keep.

So I want the decorator to hold its margins already in whole pixels. Five private Int properties cover it: the header top, the payment top, the app icon top, one side margin shared by left and right, and the bottom margin for the last item. They are initialised when the decorator is constructed, and the helpers then only copy an Int into outRect. Each property uses the same expression that stands in the helpers now, with px followed by toInt(), so the truncation is unchanged.

Take a density of 2.625 and assume px is a plain multiplication. An app icon row today computes 28 × 2.625 = 73.5 and truncates to 73 for the top, then computes 8 × 2.625 = 21 for the left and again for the right. That is three conversions for one row, giving 73, 21 and 21. Afterwards the same row gets 73, 21 and 21 from two stored values and converts nothing. For the last row, 30dp becomes 78.75 and then 78 at the bottom, both before and after; the difference is only that the 78 already exists when the row is measured.

I considered top-level values beside the dp constants instead. Those would be computed once for the whole process and would keep an old size if the display density changed while the app was alive. Properties on the instance are a better fit, because YourExpensesViewImpl builds a new decorator when it calls addItemDecoration on rvItems, so a rebuilt screen picks up the current density. Lazy properties would put a check on every read and gain nothing, since the values are needed as soon as the list lays out its rows. Merging the header, payment and bottom margins because all three are 30 would also be wrong: they are separate design choices that merely agree today.

There is one difference to accept. If the density changes while the same decorator stays attached, the current code would use the new density at the next offset calculation, provided px reads it live, while the stored values stay as they were. Screens are normally recreated on such a change, but it remains to be checked that this one doesn't opt out of that. I state the rule in the comment above the properties so that nobody has to rediscover it.

Some things must stay per call. The view type lookup belongs to the child, and the comparison of position with count - 1 has to be made afresh because the list can grow or shrink. Only the pixel value assigned inside that condition is fixed in advance. The constructor still takes no arguments, so the existing call compiles as it is. The comment on the dp constants says they are truncated when applied, which stops being true, so it has to be reworded, and the summary at the top should say that the offsets are already in pixels by the time a row asks for them.

A test should pin the results and not the mechanism. With one decorator and a fixed density, an app icon row should get its top, left and right equal to the constants converted and truncated, a header row and a payment row should get only their top, and the last row should have the bottom margin as well. Asking twice for the same row should give the same rectangle, and after another item is appended the former last row should no longer receive the bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the rows of the expenses list. For each child, getItemOffsets reads the view
- * type the adapter assigned and sets offsets, converted from dp, into outRect for the app icon,
- * header and payment rows. It then separately adds bottom space when the child is the adapter's
+ * type the adapter assigned and sets offsets into outRect for the app icon, header and payment
+ * rows. The offsets are converted from dp once, when the decorator is created, so that no row
+ * repeats the conversion. It then separately adds bottom space when the child is the adapter's
  * last item. Views of any other type get no type-specific offsets.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.expences
@@ -15,8 +16,8 @@
 import com.common.extensions.view.px
 
 /**
- * Each margin is in dp and is converted to pixels by px, then truncated to an Int when it is
- * applied.
+ * Each margin is in dp. The decorator converts it to pixels by px and truncates it to an Int when
+ * it is created; the rows are given only the resulting pixel values.
  */
 private const val HEADER_TOP_MARGIN = 30
 
@@ -32,6 +33,22 @@
 
 class YourExpensesOffsetsScreenDecorator : RecyclerView.ItemDecoration() {
 
+    /**
+     * The margins in whole pixels. getItemOffsets runs for every row during layout and scrolling,
+     * so the conversion is done here and not per row. The values keep the display density that was
+     * in force when this decorator was created; a new density needs a new decorator.
+     */
+    private val headerTopMarginPx = HEADER_TOP_MARGIN.px.toInt()
+
+    private val bottomItemBottomMarginPx = BOTTOM_ITEM_BOTTOM_MARGIN.px.toInt()
+
+    private val paymentTopMarginPx = PAYMENT_TOP_MARGIN.px.toInt()
+
+    private val appIconTopMarginPx = APP_ICON_TOP_MARGIN.px.toInt()
+
+    // Shared by the left and right sides of the icon row.
+    private val appIconSideMarginPx = APP_ICON_LEFT_MARGIN.px.toInt()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (parent.getChildViewHolder(view).itemViewType) {
             APP_ICON_VIEW_TYPE -> setAppIconOffsets(outRect)
@@ -46,21 +63,21 @@
 
     private fun setAppIconOffsets(outRect: Rect) {
         with(outRect) {
-            top = APP_ICON_TOP_MARGIN.px.toInt()
-            left = APP_ICON_LEFT_MARGIN.px.toInt()
-            right = APP_ICON_LEFT_MARGIN.px.toInt()
+            top = appIconTopMarginPx
+            left = appIconSideMarginPx
+            right = appIconSideMarginPx
         }
     }
 
     private fun setHeaderOffsets(outRect: Rect) {
         with(outRect) {
-            top = HEADER_TOP_MARGIN.px.toInt()
+            top = headerTopMarginPx
         }
     }
 
     private fun setSalaryOffsets(outRect: Rect) {
         with(outRect) {
-            top = PAYMENT_TOP_MARGIN.px.toInt()
+            top = paymentTopMarginPx
         }
     }
 
@@ -73,7 +90,7 @@
         // as it is.
         val count = parent.adapter?.itemCount ?: return
         if (position == count - 1) {
-            outRect.bottom = BOTTOM_ITEM_BOTTOM_MARGIN.px.toInt()
+            outRect.bottom = bottomItemBottomMarginPx
         }
     }
 
